When the share sheet is opened twice in a row, the two sheets stack. Once the upper one is closed, the buttons on the remaining one no longer work properly: they reach for whatever sheet was opened last, and that reference has already been cleared, so a tap can crash the app. Each share sheet's buttons should always act on their own sheet, however many were opened.

initDialog stores every new sheet in the static field dialog, and the comment on that field says the click listeners read it at click time and not through a local copy. So a button does not know which sheet it sits on; it only knows which sheet the field happens to hold when it is tapped. Nothing stops a second call from replacing the field while the first sheet is still up. ClapaBaseSharectivity calls initDialog directly with itself, mContext and share_img_path, so a quick double tap on whatever leads there can probably open two sheets.

Take sheet A, then sheet B. After the second call the field holds B and B lies on top. The user taps outside B, which cancels it because setCanceledOnTouchOutside is true. B's window detaches, the listener finds dialog == shown and sets the field to null. A is now the sheet in front, but its listeners read null. The buttons presumably finish by calling dismiss through that name, so a tap on A does its work and then throws a NullPointerException. If the field still held B when a click on A was handled, the wrong sheet would be dismissed instead. With the new lines A's listeners hold A, so the same tap closes A whatever has become of B.

The detach listener already solves this problem for itself by capturing shown, and I want the same for the click listeners. Guarding each listener against null would stop the crash but leave A open, and it would do nothing about the wrong sheet. Dismissing the old sheet when a new one is requested changes what callers see, and it risks touching a window whose activity is already going away. Declaring the local as a final variable named dialog is the smallest complete answer: inside initDialog the plain name then means this call's sheet, including in every anonymous listener that uses it, so none can be missed. Hiding a field is easy to misread, so the declaration needs a comment, and all three uses of the field must be written as ShareDialog.dialog.

The field itself stays protected, static and of the same type, since other code in the package may read it. It is still set as soon as the sheet is constructed and still cleared on detach only when it points at the sheet that is detaching. If A detaches while B is current, the comparison is false and the field stays B, as today. With shown gone, the local does its job in that comparison. The comment on the field becomes false and has to describe the new arrangement. A click that is still queued when its sheet closes also becomes harmless, because dismissing an already dismissed Dialog does nothing.

A test should call initDialog twice, dismiss the second sheet, then click cancel on the first and check that it is no longer showing and that nothing is thrown. A second case should dismiss the first sheet while the second is up and check that the field still refers to the second. The ordinary single-sheet case should end with the field null.

@@ -34,12 +34,17 @@
 public class ShareDialog implements View.OnClickListener {
 
     /**
-     * Read by every click listener below at click time, not through a local copy.
+     * The sheet made by the latest initDialog call, or null once that sheet's window is gone.
+     * The listeners below do not read it to find their sheet: an older sheet can still be on
+     * screen after this field has moved on or been cleared.
      */
     protected static Dialog dialog;
 
     public static void initDialog(final Activity activity,final Context mContext, final String share_img_path) {
-        dialog = new Dialog(mContext, R.style.dialog);
+        // Hides the static field on purpose: in this method, dialog is always this call's own
+        // sheet, so each button dismisses the sheet it sits on.
+        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        ShareDialog.dialog = dialog;
         dialog.setContentView(R.layout.diaolg_share);
         Window dialogWindow = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(true);
@@ -50,9 +55,6 @@
         dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        // Captures this call's dialog so the detach listener can tell whether the static field
-        // still points at it.
-        final Dialog shown = dialog;
         dialogWindow.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -61,9 +63,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Clears the field only if no later initDialog call has replaced it: if sheet A
-                // detaches after sheet B was created, dialog stays B.
-                if (dialog == shown) {
-                    dialog = null;
+                // detaches after sheet B was created, the field stays B.
+                if (ShareDialog.dialog == dialog) {
+                    ShareDialog.dialog = null;
                 }
             }
         });
